Every popup built on this base always covers the whole window: its width and height are forced to match the parent each time it is prepared, and a subclass has no supported way to ask for anything else. That makes it impossible to show a compact menu or a dialog-sized popup without the whole screen being taken over. Subclasses and callers should be able to choose the popup's width and height as pixels, density-independent units, or match-parent and wrap-content. Popups that choose nothing must keep filling the window exactly as they do now. Invalid sizes should be rejected early.

Today `prepare()` drives the `PopupWindow` through a fixed series of settings. On the path that runs, `parseInt` is zero, so `window.setWidth(-1)` runs. `step` then becomes 8, so `heightTarget.popupWindow.setHeight(-1)` follows. Both -1 values are the platform's match-parent size. Nothing in the class stores a size, so there is nothing a subclass could change. The only escape would be to call `setWidth`/`setHeight` on the protected `popupWindow` after `prepare()` returns. That works only by accident of ordering, and it is exactly the kind of awkwardness a base class is supposed to remove.

The need is a stored width and height that `prepare()` applies in place of the literal -1s. Setters should let a subclass or caller fill those values in. `MenuPopup` calls `setContentView(this.rootView)` and then `prepare()`. The new state must therefore default to match-parent in both directions. That way a popup that never touches the new setters gets the same `setWidth(-1)` and `setHeight(-1)` calls as before.

I keep the values in two protected int fields, `width` and `height`, declared next to the other protected state. The other fields are protected, so subclasses can already reach the window, context and content view. Making the size protected too fits that pattern. Public getters and setters serve code that only holds a reference to the popup. The constructor initialises both fields to `ViewGroup.LayoutParams.MATCH_PARENT` right beside `this.background = null`. That needs an import of `android.view.ViewGroup`. I use the named constant instead of repeating a bare -1 so the default reads as what it is.

In `prepare()` I change only the two arguments: `window.setWidth(this.width)` and `heightTarget.popupWindow.setHeight(this.height)`. The surrounding flag and step juggling stays untouched. The branches that decide which calls run do not depend on the size at all, so touchable, focusable and outside-touchable are still set in the same order. Rewriting that block would be tempting but is unrelated to this need.

I thought about applying a new size immediately when the popup is already showing. `PopupWindow.update(int, int)` treats -1 as "keep the current value" rather than as match-parent. Routing match-parent through it would silently do the wrong thing. So the setters only record the size, and it takes effect the next time `prepare()` runs. That matches how the class already treats `background`, which is also read only inside `prepare()`. I say so in the comments so nobody expects a live resize.

Validation goes in the setters, not in `prepare()`. A bad value then fails at the call that introduced it, not at some later show. The rule follows the platform's contract for window dimensions: any value of zero or more is a pixel size, and the only negatives allowed are match-parent and wrap-content. A small static helper, `checkDimension`, enforces this. It throws `IllegalArgumentException` naming the dimension and the value. `prepare()` already signals misuse with an `IllegalStateException` when `contentView` is null, so an exception for a bad argument is in keeping with that.

`setSize(int, int)` checks both values before assigning either one. If the height is invalid, the width therefore stays as it was. Assigning width first and then throwing on height would leave a half-applied size, which is surprising.

Popup sizes are usually designed in density-independent units, so I also add `setSizeDp(int, int)`. It converts through `context.getResources().getDisplayMetrics().density`. The class already keeps `context` and already uses `context.getResources()` for the default `BitmapDrawable`, so nothing new is needed to reach the metrics. The private `dpToPx` passes negative inputs through unchanged. Match-parent and wrap-content therefore survive the conversion, and any other negative is rejected by `setSize`'s checks. Positive values are rounded with `Math.round` so that, for example, 75dp at density 1.5 gives 113 pixels rather than being truncated to 112.

Some examples. With no calls to the new methods, `width` and `height` are both -1. `prepare()` issues `setWidth(-1)` and `setHeight(-1)`, identical to the present behaviour. After `setSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)`, `prepare()` issues `setWidth(600)` and `setHeight(-2)`. After `setSizeDp(200, -2)` on a screen of density 2.0, the stored values are 400 and -2. `setWidth(-5)` throws with the message "Invalid popup width: -5" and leaves the stored width untouched.

A smaller popup has one consequence worth noting. `prepare()` still calls `setOutsideTouchable(true)`, and the touch interceptor installed in the constructor dismisses the popup when it sees action 4, the outside-touch event. With a full-window popup there is practically no outside to touch. With a wrap-content popup, tapping beside it now dismisses it. I think that is the natural behaviour for a compact popup, and it needs no change here. A caller who wants otherwise can still use the protected `popupWindow`.

On names: `setWidth`, `setHeight`, `getWidth` and `getHeight` are plain and match the vocabulary of `PopupWindow` itself. Subclasses such as `MenuPopup` probably do not declare methods with these signatures. That should still be checked, though, since a same-signature method in a subclass would now become an override. The getters go just before `setContentView`, next to the other public accessors. The setters and helpers go after `dismiss()`.

Nothing else changes. Content view handling, the dismiss listener and the background logic stay as they are. No setting or stored format is involved, because the size lives only in memory for the popup's lifetime.

A test should cover four cases. First, a freshly constructed popup reports -1 for both getters, and `prepare()` passes -1 to the window. Second, `setSize` with a pixel value and wrap-content is forwarded exactly. Third, `setSizeDp` rounds against the display density and leaves -1 and -2 alone. Fourth, an invalid negative throws and leaves both stored dimensions unchanged, including the case where only the second argument of `setSize` is bad.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -18,9 +19,14 @@
   protected Context context;
   protected PopupWindow popupWindow;
   protected WindowManager windowManager;
+  // Size applied by prepare(): pixels, or MATCH_PARENT / WRAP_CONTENT.
+  protected int width;
+  protected int height;
 
   public PopupWindowBase(Context context) {
     this.background = null;
+    this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    this.height = ViewGroup.LayoutParams.MATCH_PARENT;
     this.context = context;
     PopupWindow popupWindow = new PopupWindow(context);
     this.popupWindow = popupWindow;
@@ -41,6 +47,57 @@
 
   public void dismiss() {
     this.popupWindow.dismiss();
+  }
+
+  /**
+   * Sets the popup width in pixels, or MATCH_PARENT / WRAP_CONTENT.
+   * Takes effect the next time prepare() runs.
+   */
+  public void setWidth(int width) {
+    this.width = checkDimension(width, "width");
+  }
+
+  /**
+   * Sets the popup height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+   * Takes effect the next time prepare() runs.
+   */
+  public void setHeight(int height) {
+    this.height = checkDimension(height, "height");
+  }
+
+  /**
+   * Sets both dimensions at once; neither is changed if either is invalid.
+   * Takes effect the next time prepare() runs.
+   */
+  public void setSize(int width, int height) {
+    int checkedWidth = checkDimension(width, "width");
+    int checkedHeight = checkDimension(height, "height");
+    this.width = checkedWidth;
+    this.height = checkedHeight;
+  }
+
+  /**
+   * Same as setSize, with positive values given in density-independent pixels.
+   * MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+   */
+  public void setSizeDp(int widthDp, int heightDp) {
+    setSize(dpToPx(widthDp), dpToPx(heightDp));
+  }
+
+  private int dpToPx(int dp) {
+    if (dp < 0) {
+      return dp;
+    }
+    float density = this.context.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
+
+  private static int checkDimension(int value, String name) {
+    if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+        && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+    }
+    return value;
   }
 
   protected void onPrepare() {
@@ -72,14 +129,14 @@
       stepFlag = "0";
       heightTarget = null;
     } else {
-      window.setWidth(-1);
+      window.setWidth(this.width);
       heightTarget = this;
       stepFlag = "0";
       step = 8;
     }
     int finalStep = 0;
     if (step != 0) {
-      heightTarget.popupWindow.setHeight(-1);
+      heightTarget.popupWindow.setHeight(this.height);
       stepFlag = "0";
       step = 0;
     } else {
@@ -117,6 +174,14 @@
     this.popupWindow.setContentView(this.contentView);
   }
 
+  public int getWidth() {
+    return this.width;
+  }
+
+  public int getHeight() {
+    return this.height;
+  }
+
   public void setContentView(View view) {
     this.contentView = view;
     this.popupWindow.setContentView(view);
